Key resolution returns only a string, so a caller cannot tell how the hit was reached. When test keys are allowed and only the "test_" variant exists, the returned key is one the config does not hold, and nothing says so. A hit found after dropping segments, or through a postfix, looks the same as an exact one.

Callers should be able to ask for the resolved key together with whether only its test variant exists, how many segments it uses and which postfix matched. Existing key lookups must give the same results as today.

resolveKey walks from the longest combination of segments to the shortest, asks the checker about each candidate, and hands back one string. Along the way it knows quite a lot: which round of the loop it is in, which postfix it is trying, and whether the plain key or its "test_" form answered. All of that is thrown away at the return, because finalKey is a bare String.

The test case is the most awkward one. When checker.exists(k) is false and allowTestPrefix is set, the code asks about "test_" + k, and on success it stores k, not the prefixed name. The same happens for nk in the branch without a postfix. That is a sensible contract for a caller that adds the prefix itself, but it means the result can be a key for which the checker has just said no. The only way to find out is to query the checker again with the returned key, which repeats work the search has already done.

The other two facts are lost in the same way. A result such as home_enabled could be two segments or one segment and a postfix, and string inspection cannot settle it, since everything is joined with an underscore and a segment may contain one itself. Only the search knows, so the search has to report it.

I want a small immutable result type nested in KeyResolver, next to ExistenceChecker, holding the key, a testOnly flag, the segment count and the postfix. A new method, resolveMatch, runs the search and returns that type or null. resolveKey keeps its signature and becomes a thin call that unwraps the key. RemoteConfigImpl and ConfigValueReader both call resolveKey statically and expect a String, so they compile and behave as they do now, and there is still only one search to maintain.

I considered returning the prefixed name when only the test key exists. That would change what resolveKey gives its current callers, and a caller that adds "test_" on its own would probably end up with it twice. Storing the details in fields on KeyResolver is no better: the method is static and takes the checker as an argument, so there is no instance to hold them, and shared static state would be unsafe between threads.

Take a descriptor with no prefix, segments home and banner, and postfix enabled, with hitPostfix false, allowTestPrefix true, and a checker that knows only test_home_enabled. The first round tries home_banner_enabled and home_banner, each with its test form, and misses. The second round misses home_enabled and then hits test_home_enabled. Today the caller gets "home_enabled" and nothing else. With resolveMatch it gets the key home_enabled, testOnly true, a segment count of 1 and the postfix enabled, while resolveKey still returns "home_enabled". If the checker instead knows only home_banner, the match carries that key, testOnly false, a count of 2 and a null postfix.

The segment count cannot simply be the loop variable i. The inner loop skips empty entries of keys, so i may be larger than the number of names that actually went into nk. I count at the point where a segment is appended, with the counter reset on each round beside nk. That makes the number describe the key itself rather than a position in the array.

A descriptor that names its key outright is returned before any search, and the checker is not consulted. I keep that, so such a match has testOnly false, a count of 0 and no postfix. The false there means only that no test fallback was used, not that the key is known to exist, and the comment on the new method should say that the key is taken as is. A null checker still yields null even when the descriptor names a key, because that test comes first.

testOnly also needs a precise reading when both variants exist. The plain key is asked about first, so it wins and the flag is false; the test form is never queried. The flag therefore answers whether the returned key is missing in its plain form, not whether a test variant is present somewhere. I do not want an extra query to widen that meaning, since the sequence of checker calls should stay exactly as it is.

Tests should pin the two examples above through both methods, plus the case where both variants exist. With hitPostfix true, the first example must give null from both methods, because the first round ends without a postfix hit and returns at once. An explicit key with a checker that always says no should still come back with a count of 0. An empty string among the segments should not raise the count. A recording checker could confirm that the order of queries is unchanged.

@@ -15,15 +15,43 @@
 public final class KeyResolver {
     public ExistenceChecker checker;
 
+    /**
+     * A hit of the search, along with how it was reached
+     */
+    public static final class Match {
+        public final String key; // the hit key, "test_" is never added to it
+        public final boolean testOnly; // hit by the test key, the key itself does not exist
+        public final int segmentCount; // segments used, 0 if the descriptor names the key
+        public final String postfix; // postfix used, null if none
+
+        Match(String key, boolean testOnly, int segmentCount, String postfix) {
+            this.key = key;
+            this.testOnly = testOnly;
+            this.segmentCount = segmentCount;
+            this.postfix = postfix;
+        }
+    }
+
     public interface ExistenceChecker {
         boolean exists(String key);
     }
 
     public static String resolveKey(ConfigKey keyItem, ExistenceChecker checker, boolean hitPostfix, boolean allowTestPrefix) {
+        Match match = resolveMatch(keyItem, checker, hitPostfix, allowTestPrefix);
+        return match == null ? null : match.key;
+    }
+
+    /**
+     * Same search as resolveKey, but also tells how the key was hit. A key named
+     * by the descriptor itself is taken as is, without asking the checker.
+     *
+     * @return the hit, or null if there is none
+     */
+    public static Match resolveMatch(ConfigKey keyItem, ExistenceChecker checker, boolean hitPostfix, boolean allowTestPrefix) {
         if (checker == null)
             return null;
         if (!TextUtils.isEmpty(keyItem.key))
-            return keyItem.key;
+            return new Match(keyItem.key, false, 0, null);
         String[] keys = keyItem.segments;
         if (keys != null && keys.length > 0) {
             if (keys.length == 1 && TextUtils.isEmpty(keys[0])) {
@@ -44,16 +72,18 @@
         }
         String prefix = keyItem.prefix; // prefix
         String[] postfix = keyItem.postfix; // post fix
-        String finalKey = null;
+        Match match = null;
         // hit parts of the given keys, since longest possible key may not
         // present in remote config.
-        for (int i = keys.length; i >= 0 && finalKey == null; i--) {
+        for (int i = keys.length; i >= 0 && match == null; i--) {
             String nk = "";
+            int used = 0; // number of segments in nk
             for (int j = 0; j < i; j++) {
                 if (!TextUtils.isEmpty(keys[j])) {
                     if (!TextUtils.isEmpty(nk))
                         nk += "_"; // add separator
                     nk += keys[j]; // append key name to segment key
+                    used++;
                 }
             }
             if (TextUtils.isEmpty(nk)) // at least one valid key name should be available
@@ -66,34 +96,34 @@
                 for (String p : postfix) {
                     String k = nk + "_" + p;
                     if (checker.exists(k)) {
-                        finalKey = k;
+                        match = new Match(k, false, used, p);
                         break;
                     } else if (allowTestPrefix){
                         // test key
                         if (checker.exists("test_" + k)) {
-                            finalKey = k;
+                            match = new Match(k, true, used, p);
                             break;
                         }
                     }
                 }
                 // a postfix is required when hitPostfix is set
-                if (hitPostfix && finalKey == null) {
+                if (hitPostfix && match == null) {
                     return null;
-                } else if (finalKey != null) {
+                } else if (match != null) {
                     break;
                 }
             }
-            if (finalKey == null) {
+            if (match == null) {
                 if (checker.exists(nk)) {
-                    finalKey = nk;
+                    match = new Match(nk, false, used, null);
                 } else if (allowTestPrefix){
                     // test key
                     if (checker.exists("test_" + nk)) {
-                        finalKey = nk;
+                        match = new Match(nk, true, used, null);
                     }
                 }
             }
         }
-        return finalKey;
+        return match;
     }
 }
